The meaning practice for a word can show the same meaning more than once. Distractors are drawn from the whole word book, so two of them can share a meaning, or one can carry exactly the right meaning. The learner then sees repeated choices, or two correct ones. Each question should offer four different meanings, with only one of them right.

Today loadWordDetail looks the word up in the word book and then fetches every other row whose word differs. If there are at least three such rows, it shuffles them and takes the explain of the first three as distractors, with the right explain last. The only filter is on the word column. Nothing compares the meanings themselves. A book where synonyms share a gloss, or where a word has a near twin, can produce an option array such as "give up", "give up", "run", "give up". Here two distractors repeat each other and both match the right answer. The learner cannot tell which button counts, and a correct pick can be marked wrong.

The fix belongs where the distractors are chosen. I want the candidate meanings reduced to distinct values first, leaving out the right explain and any row without an explain, and only then shuffled and cut to three. I considered retrying the shuffle until the first three happen to differ. That has no clear stopping point and still needs the same comparison, so building the distinct list once is simpler. Deduplicating in SQL with a distinct select would mean reaching for query features the file does not use yet. A small private helper next to containsWord fits the existing style. It should also take over the null check on the list, so the call site stays short.

The edge case is a book with at least three other rows but fewer than three distinct other meanings. Previously such a word still got options, some of them repeated. Now no options are set and the word keeps whatever options it already had, which is the same outcome as a book with too few rows. Callers already live with that case, because loadWordDetail skips options whenever the book is small. The right answer stays in the last slot, so any caller that checks the fourth option keeps working. The shuffle now runs over distinct meanings rather than rows. A meaning shared by many words becomes no more likely than a rare one, which is harmless. buildTestPapers reaches this code through toWord, so its answers pick up the same guarantee without separate work.

Take "abandon" with explain "give up", and others "desert" (give up), "quit" (give up), "run" (move fast) and "big" (large). Today the shuffle might yield desert, quit, run, giving options give up, give up, move fast, give up. With the change, the distinct meanings are "move fast" and "large". That is only two, so no options are set. Add "eat" (consume) and the options become some order of move fast, large and consume, followed by give up.

A test should pin down three things. First, no two entries of the options array are equal. Second, only the last entry equals the word's explain. Third, when the book offers fewer than three distinct foreign meanings, the options stay untouched.

@@ -37,12 +37,14 @@
                 word.setPron(detail.getPron());
                 word.setExplain(detail.getExplain());
                 // the practice asks for the meaning among three others, the right one last
+                // each meaning offered once, and no other one equal to the right one
                 List<Words> others = DbManager.getWordDb().findAll(Selector.from(Words.class)
                         .where("word", "!=", word.getWordName()));
-                if (others != null && others.size() >= 3) {
-                    Collections.shuffle(others);
-                    word.setOptions(new String[]{others.get(0).getExplain(), others.get(1).getExplain(),
-                            others.get(2).getExplain(), detail.getExplain()});
+                List<String> meanings = distinctMeanings(others, detail.getExplain());
+                if (meanings.size() >= 3) {
+                    Collections.shuffle(meanings);
+                    word.setOptions(new String[]{meanings.get(0), meanings.get(1),
+                            meanings.get(2), detail.getExplain()});
                 }
             }
         } catch (DbException e) {
@@ -130,6 +132,21 @@
         return false;
     }
 
+    /** The meanings of the words, each once, leaving out the right one and words without one. */
+    private static List<String> distinctMeanings(List<Words> words, String right) {
+        List<String> meanings = new ArrayList<>();
+        if (words == null) {
+            return meanings;
+        }
+        for (Words w : words) {
+            String explain = w.getExplain();
+            if (explain != null && !explain.equals(right) && !meanings.contains(explain)) {
+                meanings.add(explain);
+            }
+        }
+        return meanings;
+    }
+
     private WordMissionLearn.WordLearn toWord(WordMissionLearn mission, WordMission m) {
         WordMissionLearn.WordLearn w = mission.new WordLearn();
         w.setChapterId(m.getChapter_id());
